Rows that belong to the same group currently run straight into each other. The only spacing the sticky decoration makes is the room above the first row of each group. A separate divider decoration knows nothing about groups, so it would also put a line where a group header already separates the rows.

Let the builder accept an optional divider between neighbouring rows of one group, with a height, a colour and optional left and right insets. No line should appear above a group's first row or beside ungrouped rows. Lists that don't ask for a divider must look the same as today.

The decoration decides spacing in getItemOffsets, and it has just one case. If isFirstInGroup is true for the row's adapter position, outRect.top becomes groupHeight, and otherwise nothing is set. isFirstInGroup is true when the row has a group name that differs from the name at position - 1. A row that continues its group therefore gets no space at all, and nothing in the builder lets a caller ask for some.

This class is the right home for the divider because it already holds the group names. A second ItemDecoration would have to repeat the comparison of neighbouring names to avoid a line directly above a header, or it would draw one there and leave a stray strip. The condition I need is the counterpart of isFirstInGroup: the row has a name and that name equals the one before it. Rows without a name fail both tests, so they get neither a header's room nor a divider. I put this in a small hasDivider helper so that the offsets and the drawing can't disagree about which rows are affected.

Attaching the line to the top of the later row, and not to the bottom of the earlier one, fits the existing layout, because the header's room is also taken from outRect.top. Each row then gets exactly one kind of top space: groupHeight if it opens a group, the divider height if it continues one, zero otherwise. The last row of a group needs no special case, since the row after it belongs to another group and makes its own choice. A bottom divider would also need a look ahead to position + 1, which buys nothing here.

Take positions 3 to 6 with the names A, B, B and C, a group height of 40 and a divider height of 2. At present position 4 gets a top offset of 40, position 5 gets 0 and position 6 gets 40. With the divider set, positions 4 and 6 still get 40 and position 5 gets 2. If position 5 is laid out with its top at 300 in a list 720 wide without padding, and the left inset is 32, the line fills 32 to 720 across and 298 to 300 down, which is the strip the offset reserved.

For drawing I override onDraw and leave onDrawOver alone. The platform calls onDraw before the children are drawn and onDrawOver after them, so a header drawn in the later pass covers any divider that scrolls beneath it. Drawing the lines in onDrawOver would mean ordering them by hand against the headers. The line reaches across the list's width inside its horizontal padding, less the insets. If the insets leave no width, I return before drawing, so that drawRect never receives a rectangle whose left edge lies beyond its right.

Height and colour belong in one builder call, because a height alone would give a line in the default black of a fresh Paint, which is rarely what anyone wants. The insets are a separate call, since many lists want a full-width line. The height should not exceed the group height, otherwise a divider at the top of the list could be taller than the header meant to cover it, so I state that in the method's comment.

Compatibility rests on the default height of 0. hasDivider returns false for it before it asks for any group name, so rows inside a group keep a zero offset and nothing is drawn. ModSpecialStyle5Detail1Activity and ModSpecialStyle5Detail1Fragment both obtain their decoration through the Builder, and as no existing method changes its signature or effect, they compile and behave as before.

A test should pin the offsets for a group's first row, a continuing row and an unnamed row, each with and without a divider. The unset case matters most, because it guards existing screens. For drawing, a recording canvas could check the 298 to 300 strip from the example, that no rectangle appears above position 4 or 6, and that insets wider than the list draw nothing.

@@ -21,6 +21,7 @@
  * row gets room above it for the group's view, and the group of the top row stays drawn at the
  * top (pushed up by the next group's header). The first headerCount positions have no group. A
  * tap on a drawn header goes to the click listener with the position of the row under it.
+ * Neighbouring rows of one group can have a divider between them.
  */
 public class SpecialStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener groupListener;
@@ -28,6 +29,11 @@
     private int headerCount;
     private int groupHeight;
     private final Paint background = new Paint();
+    /** The room between two rows of one group; 0 for no divider. */
+    private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private final Paint divider = new Paint();
     private SpecialOnGroupClickListener clickListener;
     private final Map<String, View> cache = new HashMap<>();
     /** The headers drawn last, by the position of the row each belongs to. */
@@ -48,10 +54,38 @@
         return name != null && !name.equals(groupName(position - 1));
     }
 
+    /** Whether a divider goes above the row: it continues the group of the row before it. */
+    private boolean hasDivider(int position) {
+        if (dividerHeight <= 0) {
+            return false;
+        }
+        String name = groupName(position);
+        return name != null && name.equals(groupName(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isFirstInGroup(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (hasDivider(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /** Draws the dividers; the headers are drawn later, over them. */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (left >= right) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), divider);
+            }
         }
     }
 
@@ -181,6 +215,20 @@
             return this;
         }
 
+        /** A divider between the rows of one group, no higher than the group height; 0 for none. */
+        public Builder setDivider(int height, int color) {
+            decoration.dividerHeight = height;
+            decoration.divider.setColor(color);
+            return this;
+        }
+
+        /** The room left free at both ends of each divider. */
+        public Builder setDividerInset(int left, int right) {
+            decoration.dividerInsetLeft = left;
+            decoration.dividerInsetRight = right;
+            return this;
+        }
+
         public Builder setOnClickListener(SpecialOnGroupClickListener listener) {
             decoration.clickListener = listener;
             return this;
